Log events can carry a duration, but the only way to supply one is to hand over a finished number. Anyone logging how long a page, method or network call took has to keep a start time alongside the event, do the subtraction, and separately track any time that should not count, such as a page sitting in the background. The event should be able to measure its own duration: begin, pause, resume and finish, with sending finishing a measurement still in progress. Durations passed in explicitly must keep working and take precedence. Events that never measure must be sent exactly as today.

Today the event knows nothing about elapsed time. setDuration accepts a Long, stores it on kibanaEvent if it is not null, and that is the whole of the support. setCtimestamp marks a moment, but nothing marks a second one or relates the two. The measuring is therefore left to whoever fills the event, which means a start value kept somewhere else and a subtraction just before send.

That is a weak fit for what this class is the base of. The page, method and network events all extend it, and those are the kinds of event where a duration is the interesting part. Every place that wants one probably repeats the same small piece of bookkeeping, and any that wants to leave out an interruption has to add a running sum as well. The base class already owns the event and the moment of sending, so it is the natural owner of the measurement too.

I model the measurement as three states: IDLE, RUNNING and PAUSED. Starting clears the sum, takes a clock reading and goes to RUNNING. Pausing adds the current stretch to the sum; resuming takes a fresh reading. Stopping closes any open stretch, writes the total to the event and returns to IDLE. An explicit state is clearer to me than encoding the same thing in special values of the start reading, because System.nanoTime may legitimately return zero or a negative number, so no reading is free to mean "not started".

The obvious alternative is to derive the duration from the event's own timestamp, subtracting it from the current time at send. I reject that for two reasons. Every event would suddenly carry a duration, including those that never asked for one, which changes what gets logged. And a wall clock can be moved by the user or by network time while a page is open, giving negative or absurd values. A monotonic reading avoids both, so startTiming deliberately leaves the timestamp alone, and a caller who wants the two aligned can call setCtimestamp as well.

Take a page that is open for 1200 ms, in the background for 5000 ms, then open for another 300 ms. Under the present lines, a caller who keeps one start value and subtracts at the end passes 6500 to setDuration, and 6500 is stored, because the method has no way of knowing about the gap. With the new methods, the caller starts, pauses after 1200 ms, resumes 5000 ms later and sends after 300 ms more. The sum is 1,500,000,000 nanoseconds and the event stores 1500.

Sending has to finish the measurement, otherwise a caller who forgets to stop loses the value silently. I put the stopTiming call in send(boolean), ahead of toLogMap, so the duration is already on the event when the map is assembled, whichever of the two delivery routes follows. The no-argument send presumably just delegates there, so it benefits as well. A measurement that is paused at that point counts too: its closed stretches are written and the open gap is left out. Sending a second time writes nothing new, because the state is IDLE by then and the stored duration stays as it is.

The interplay with setDuration needs a firm rule. Suppose a caller starts measuring and then calls setDuration(250L) because a better figure has arrived from elsewhere. If the measurement kept running, send would overwrite 250 with the elapsed time, which would make an existing method quietly ineffective. So a non-null value puts the state back to IDLE and wins. A null value is ignored today and leaves the earlier duration alone; by the same logic it also leaves a running measurement alone. Internally stopTiming writes to kibanaEvent directly, so it does not go through that rule or through any override a subclass may have.

Calls out of order should be harmless, since page callbacks often arrive in an order the logging code does not control. Pausing when not running, resuming when not paused and stopping when idle all do nothing. A page that starts on creation and resumes each time it comes to the front therefore works without special handling of the first display, and a late resume after the event has been sent does not reopen it. Starting again while a measurement is in progress begins from zero, which is what the word suggests.

Two things remain to be checked or accepted. I write milliseconds, as that is probably the unit the existing durations use, but nothing in setDuration says so and it should be confirmed against the code that calls it. Also, on Android the monotonic clock behind nanoTime stops in deep sleep, so a stretch that spans one comes out short. For pages, methods and requests that seems acceptable, and arguably right, since nobody is looking at a page while the device sleeps.

I do not add locking. The existing setters simply write to the event with no synchronization, and a measurement that starts on one thread and ends in a callback on another is normally ordered by the handoff itself. What does deserve care is reuse after an ordinary send: the map is dispatched as an object holding the event, so a new measurement finished on the same instance could alter an entry not yet processed. The same already holds for setName, and one instance per logged occurrence remains the sensible use.

For existing callers nothing moves. An event that never starts a measurement is IDLE from construction, so the stopTiming call in send returns immediately and leaves the event untouched. setDuration on such an event stores exactly what it stores now. The new methods return KibanaLogEventNew like the other fluent ones, so a chain begun on a subclass continues as the base type, as it does after the inherited setDuration.

Tests need control over time, so the clock reading sits in a small protected method that a test subclass can override with a scripted value. They should pin down the 1500 result above, a send while running and one while paused, the 250 case winning over a measurement, null leaving a measurement running, and misplaced pause, resume and stop calls having no effect. One more should confirm that an event with no measurement never receives a duration through send.

@@ -4,6 +4,9 @@
  * full entry with toLogMap, which refreshes the shared OS, device and app singletons, adds the
  * user when one is logged in and places the event under "event". The assembled map is then either
  * dispatched on EventCenter or serialized with Gson and sent at once.
+ *
+ * An event can also measure its own duration, with pauses left out. Sending finishes a measurement
+ * that is still in progress; an event that never starts one keeps whatever setDuration gave it.
  */
 package com.alvivel.axt.event.kibananew.model;
 
@@ -18,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class KibanaLogEventNew {
     public static final String NETWORK_CATEGORY = "network";
     public static final String CRASH_CATEGORY = "crash";
@@ -37,6 +42,17 @@
     protected KibanaEvent kibanaEvent = new KibanaEvent();
 
     protected KibanaOS kibanaOS;
+
+    /**
+     * Stage of the duration measurement. IDLE covers both "never started" and "already finished".
+     */
+    private enum TimingState { IDLE, RUNNING, PAUSED }
+
+    private TimingState timingState = TimingState.IDLE;
+    // Clock reading at the start of the current stretch; it has a meaning only while RUNNING.
+    private long stretchStartNanos;
+    // Sum of the stretches that a pause has already closed.
+    private long measuredNanos;
 
 
     public KibanaLogEventNew(String category) {
@@ -95,9 +111,11 @@
 
     /**
      * With sendImmediately, the map is serialized to one JSON string and sent as a one-element
-     * list; otherwise the map object itself is dispatched on EventCenter.
+     * list; otherwise the map object itself is dispatched on EventCenter. A running or paused
+     * measurement is finished first, so that its duration is part of the entry.
      */
     public void send(boolean sendImmediately) {
+        stopTiming();
         KibanaLogMapNew logMap = toLogMap();
         if (sendImmediately) {
             String logMapJson = AXT.getGson().toJson(logMap, KibanaLogMapNew.class);
@@ -108,8 +126,10 @@
     }
 
     public KibanaLogEventNew setDuration(Long duration) {
-        // A null duration leaves any earlier duration in place instead of storing null.
+        // A null duration leaves any earlier duration, and any measurement in progress, in place
+        // instead of storing null. A given duration wins over the measurement, which is dropped.
         if (duration != null) {
+            timingState = TimingState.IDLE;
             this.kibanaEvent.setDuration(duration);
         }
         return this;
@@ -120,6 +140,61 @@
         return this;
     }
 
+    /**
+     * Starts measuring the duration from zero, dropping any measurement in progress. The event's
+     * timestamp is not touched; call setCtimestamp as well to move it to this moment.
+     */
+    public KibanaLogEventNew startTiming() {
+        measuredNanos = 0;
+        stretchStartNanos = readTimingClock();
+        timingState = TimingState.RUNNING;
+        return this;
+    }
+
+    /**
+     * Leaves the time from now until resumeTiming out of the duration. Does nothing unless a
+     * measurement is running.
+     */
+    public KibanaLogEventNew pauseTiming() {
+        if (timingState == TimingState.RUNNING) {
+            measuredNanos += readTimingClock() - stretchStartNanos;
+            timingState = TimingState.PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing in any other state.
+     */
+    public KibanaLogEventNew resumeTiming() {
+        if (timingState == TimingState.PAUSED) {
+            stretchStartNanos = readTimingClock();
+            timingState = TimingState.RUNNING;
+        }
+        return this;
+    }
+
+    /**
+     * Finishes a running or paused measurement and stores its total, in milliseconds, as the
+     * duration of the event. Without a measurement, the event keeps the duration it has.
+     */
+    public KibanaLogEventNew stopTiming() {
+        if (timingState != TimingState.IDLE) {
+            pauseTiming();
+            timingState = TimingState.IDLE;
+            Long duration = TimeUnit.NANOSECONDS.toMillis(measuredNanos);
+            this.kibanaEvent.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Monotonic clock for the measurement, unaffected by changes to the device's date and time.
+     */
+    protected long readTimingClock() {
+        return System.nanoTime();
+    }
+
     public KibanaLogEventNew setCtimestamp() {
         this.kibanaEvent.setCtimestamp();
         return this;
